Every token-bearing request to the server depends on a token that some earlier screen happened to obtain by enrolling. On a fresh install nothing may be stored yet. Once a stored token expires, every request simply comes back empty. Each screen then shows an empty list or a default object, or has to enroll and repeat the call by hand, as the contest screens already do.

The connection class should obtain a token itself when none is stored. When the server rejects the token, it should enroll once more and repeat the request with the new token. It must never repeat a request after any other kind of failure, because that could, for example, submit a contest form twice.

Today every POST method other than enrollOperation builds the same envelope by hand. It creates a postData object, puts the token read from SharedPreferencesTRT, puts an empty options string and, except in getLiveURL, puts a data object. It then passes the result to connection with "POST". If the stored token is missing or no longer accepted, the server refuses the request. connection turns any status other than 200 into the empty string, and the method returns its fresh default: an empty list, a new VideoSourceItem or LiveItem, or null from formAddClient. The caller cannot tell a refused token from a network outage or an empty catalog.

The class header states the dependency outright: enrollment has to succeed before the other POST methods can send a token. Because the class does nothing about it, callers have grown their own workarounds. The contest application fragment calls getListPairs, enrolls, and calls getListPairs again. Several activities enroll before their first real request. SplashActivity calls getGameList and probably does not enroll first, so with an expired token it gets an empty game list and nothing prompts a fresh token. The knowledge of how to recover belongs in this class, because this class is the one that knows the envelope and the enroll call.

The root cause is that connection throws away the one fact that separates a refused token from everything else, which is the HTTP status. I keep the empty-string contract of connection unchanged, since every method here and possibly other code rely on it. Alongside it I record the status in a new private field, lastResponseCode. It is reset to -1 at the start of each call and set right after getResponseCode returns. When an exception is thrown before a status arrives, such as a connect timeout or an unknown host, the field stays -1. When the read fails after a 200, it stays 200. In neither case does it look like a rejection.

With that in place, I add one private method, postWithToken, that every token-bearing POST goes through. It reads the stored token, and if it is null or empty it enrolls first. It then builds the envelope through buildEnvelope and sends it. If the response is empty, the status was 401 or 403, and no enrollment has been tried yet for this request, it enrolls and resends once with the token just stored. The enroll address comes from the url and enroll string resources, concatenated exactly as the callers already do. So the class needs no new parameter, and every public signature stays as it is.

The obvious alternative is to retry whenever the response is empty, and I reject it. An empty response also covers a 500 or a read timeout after the server has already acted. formAddClient posting a contest form a second time after such a failure could create a duplicate entry. Restricting the retry to HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN means a second request is only sent after the server said it did not accept the caller. In that case nothing was processed. A 200 with an empty body is also left alone, because the server answered normally.

A second alternative is to re-enroll before every request. That doubles the traffic of every screen for a token that is usually still valid, and it gives the server an extra enroll per call for nothing. Enrolling only when no token is stored, or after an explicit rejection, keeps the normal path at exactly one request as today.

The retry is bounded. The enrollTried flag is set only when postWithToken enrolls up front because no token was stored. A server that answers 401 even to a freshly enrolled token therefore costs at most one enroll and one resend, never a loop. If enrollment itself fails, enrollOperation returns false. The resend is skipped and the empty response stands, so the caller sees the same failure it sees today. When the up-front enrollment fails, the request still goes out with whatever token was stored, as it does now. That includes a null token, which JSONObject.put drops from the envelope exactly as the current code would.

buildEnvelope puts token, options "" and, only when data is not null, data. getLiveURL keeps sending no data key by passing null, so its body keeps the same shape. The other methods keep building their own data objects with the same keys, such as mother.id, all_records, id, and attributes plus id for the form. Only the envelope part moves into the helper. Each one still catches JSONException around its own puts and prints it, matching the existing style. The envelope builder does the same, so a failing put still leaves a partial body rather than an exception escaping.

Several comments have to follow. The class header should say that the POST methods now enroll on their own when needed and that enrollment can add network time to any call. The connection javadoc should mention the recorded status. The formAddClient javadoc should state that a form is resent only after a 401 or 403. The other method comments still describe their envelopes correctly: getLiveURL posts only token and options, and getListPairs reads the token from SharedPreferencesTRT. They stay as they are.

Here is an expired token on the splash screen. Today getGameList sends the envelope with the old token "abc", the server answers 401, connection returns "", and the method returns an empty list. With the new lines, lastResponseCode is 401, and enrollTried is false because a token was stored. enrollOperation posts the credentials, stores the new token "xyz" and returns true. The request goes out again with "xyz", gets a 200, and gameItemListParser fills the list.

Here is a device with no network. Today the connect call throws, connection prints the stack trace, and getVideoItemList returns an empty list after one attempt. With the new lines the stored token is present, the request throws the same way, and lastResponseCode stays -1. isTokenRejected is false, so there is no enrollment and no second request, and the same empty list comes back.

The callers keep working unchanged. The contest fragment's manual enroll-and-retry still compiles and simply finds data on the first call more often. Activities that enroll first still store a token, and the following call uses it without enrolling again. enrollOperation itself is untouched and still sends an empty token. The one noticeable difference is the intended one: a call that previously failed on a missing or refused token can now succeed, at the cost of up to two extra requests on that path. All of this still has to run off the main thread, as before.

lastResponseCode is per instance. Callers create a new ServerConnection for each piece of work, and postWithToken reads the field right after its own connection call on the same thread. Sharing one instance across threads was already unsafe to reason about and is not made worse in any way a caller could rely on.

A test should use a local HTTP server. One case answers 401 to the first data request and 200 to the second. It should assert exactly one enroll, two data requests, and the second body carrying the new token. A second case returns 500 and should assert one data request and no enroll, with the default result returned. A third starts with no stored token and asserts that enrollment happens before the first data request and is not repeated after a later 401. A fourth uses getLiveURL and checks that its body still lacks a data key.

@@ -4,9 +4,12 @@
  * ResponseParser method. An empty response, which connection returns on any failure, makes most
  * methods return a fresh default object or an empty list, and makes formAddClient return null.
  * enrollOperation is the only POST that sends an empty token. It stores the token it receives
- * through SharedPreferencesTRT, and the other POST methods read that stored token back, so
- * enrollment has to succeed before they can send one. Every call blocks on network I/O, so callers
- * must run it off Android's main thread.
+ * through SharedPreferencesTRT, and the other POST methods read that stored token back. When no
+ * token is stored yet they enroll first, and when the server answers with 401 or 403 they enroll
+ * again and resend the request once with the new token, so callers need not enroll themselves.
+ * The enroll address is built from the url and enroll string resources. Every call blocks on
+ * network I/O, including any enrollment it triggers, so callers must run it off Android's main
+ * thread.
  */
 package com.soltalia.videoapp.connection;
 
@@ -48,12 +51,20 @@
 	private int TIME_OUT = 10*1000; //in milliseconds
 
 	/**
+	 * HTTP status of the last request sent through connection, or -1 when no status was received
+	 * because the request failed before the server answered. The POST methods use it to tell a
+	 * rejected token apart from other failures.
+	 */
+	private int lastResponseCode = -1;
+
+	/**
 	 * Sends one HTTP request and returns the body as a single string. Every caller here treats the
 	 * empty string as failure, whether it came from a non-200 status, an exception or an empty
-	 * body.
+	 * body. The status, when one was received, is kept in lastResponseCode.
 	 */
 	public String connection(String address, JSONObject data, String method){
 		String response = "";
+		lastResponseCode = -1;
 		
 		try {
 			URL address_url = new URL(address);
@@ -86,6 +97,7 @@
 			
 			// Any status other than 200, including other 2xx codes, leaves the response empty.
 			int responseCode = conn.getResponseCode();
+			lastResponseCode = responseCode;
 			if(responseCode == HttpURLConnection.HTTP_OK){
 				
 				BufferedReader in = new BufferedReader(
@@ -157,6 +169,70 @@
 	}
 
 	/**
+	 * Sends a POST carrying the stored token, options "" and, when data is not null, data. With
+	 * no stored token it enrolls first. When the server answers 401 or 403 and no enrollment was
+	 * tried yet for this request, it enrolls and sends the request once more with the new token;
+	 * any other failure is returned as the empty string without a second attempt, so a request
+	 * the server may have acted on is never repeated.
+	 */
+	private String postWithToken(String address, JSONObject data, Activity activity){
+		boolean enrollTried = false;
+		String token = SharedPreferencesTRT.getToken(activity);
+
+		if(token == null || token.equals("")){
+			enrollTried = true;
+			if(enrollOperation(enrollAddress(activity), activity)){
+				token = SharedPreferencesTRT.getToken(activity);
+			}
+		}
+
+		String response = connection(address, buildEnvelope(token, data), "POST");
+
+		if(response.equals("") && !enrollTried && isTokenRejected()){
+			if(enrollOperation(enrollAddress(activity), activity)){
+				response = connection(address,
+						buildEnvelope(SharedPreferencesTRT.getToken(activity), data), "POST");
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Builds {token, options: "", data}; the data key is left out when data is null.
+	 */
+	private JSONObject buildEnvelope(String token, JSONObject data){
+		JSONObject postData = new JSONObject();
+
+		try {
+			postData.put("token", token);
+			postData.put("options", "");
+			if(data != null){
+				postData.put("data", data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return postData;
+	}
+
+	/**
+	 * The same enroll address the screens build, from the url and enroll string resources.
+	 */
+	private String enrollAddress(Activity activity){
+		return activity.getResources().getString(R.string.url)
+				+ activity.getResources().getString(R.string.enroll);
+	}
+
+	/**
+	 * True only when the last request got 401 or 403, the answers that mean the token was not
+	 * accepted and the request was not acted on.
+	 */
+	private boolean isTokenRejected(){
+		return lastResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| lastResponseCode == HttpURLConnection.HTTP_FORBIDDEN;
+	}
+
+	/**
 	 * GET with no body; the response is parsed only when non-empty, so a failure and an empty
 	 * catalog both reach the caller as an empty list.
 	 */
@@ -195,21 +271,17 @@
 
 		ArrayList<ListPairItem> listPairs = new ArrayList<ListPairItem>();
 
-		JSONObject postData = new JSONObject();
 		JSONObject data = new JSONObject();
 		JSONObject searchData = new JSONObject();
 
 		try {
 			searchData.put("id", id);
 			data.put("mother", searchData);
-			postData.put("token", SharedPreferencesTRT.getToken(activity));
-			postData.put("options", "");
-			postData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String response = connection(address, postData, "POST");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String response = postWithToken(address, data, activity);
 
 		ResponseParser rParser = new ResponseParser();
 		if(!response.equalsIgnoreCase("")){
@@ -221,10 +293,10 @@
 	/**
 	 * Copies every ContestForm field into data.attributes and the form's id into data.id. A failed
 	 * request returns null instead of a default object; otherwise the parser's message is
-	 * returned.
+	 * returned. The form is sent a second time only after a 401 or 403, so a form the server
+	 * accepted or failed on in any other way is never submitted twice.
 	 */
 	public String formAddClient(ContestForm contestForm, String address, Activity activity){
-		JSONObject postData = new JSONObject();
 		JSONObject data = new JSONObject();
 		JSONObject attributes = new JSONObject();
 
@@ -254,15 +326,12 @@
 			attributes.put("who", contestForm.who);
 			data.put("attributes", attributes);
 			data.put("id", contestForm.id);
-			postData.put("token", SharedPreferencesTRT.getToken(activity));
-			postData.put("options", "");
-			postData.put("data", data);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String response = connection(address, postData, "POST");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String response = postWithToken(address, data, activity);
 
 		ResponseParser rParser = new ResponseParser();
 		String message = null;
@@ -279,21 +348,17 @@
 
 		ArrayList<VideoItem> videoItemList = new ArrayList<VideoItem>();
 
-		JSONObject postData = new JSONObject();
 		JSONObject data = new JSONObject();
 
 		try {
 			data.put("all_records", true);
 			data.put("id", id);
-			postData.put("token", SharedPreferencesTRT.getToken(activity));
-			postData.put("options", "");
-			postData.put("data", data);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String response = connection(address, postData, "POST");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String response = postWithToken(address, data, activity);
 
 		ResponseParser rParser = new ResponseParser();
 		if(!response.equalsIgnoreCase("")){
@@ -327,20 +392,16 @@
 
 		VideoSourceItem item = new VideoSourceItem();
 
-		JSONObject postData = new JSONObject();
 		JSONObject data = new JSONObject();
 
 		try {
 			data.put("id", id);
-			postData.put("token", SharedPreferencesTRT.getToken(activity));
-			postData.put("options", "");
-			postData.put("data", data);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String response = connection(address, postData, "POST");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String response = postWithToken(address, data, activity);
 
 		ResponseParser rParser = new ResponseParser();
 		if(!response.equalsIgnoreCase("")){
@@ -356,20 +417,16 @@
 
         ArrayList<ListItem> listingList = new ArrayList<ListItem>();
 
-        JSONObject postData = new JSONObject();
         JSONObject data = new JSONObject();
 
         try {
             data.put("all_records", true);
-            postData.put("token", SharedPreferencesTRT.getToken(activity));
-            postData.put("options", "");
-            postData.put("data", data);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String response = connection(address, postData, "POST");
+        String response = postWithToken(address, data, activity);
 
         ResponseParser rParser = new ResponseParser();
         if(!response.equalsIgnoreCase("")){
@@ -399,20 +456,16 @@
 
 		ArrayList<GameItem> gameList = new ArrayList<GameItem>();
 
-		JSONObject postData = new JSONObject();
 		JSONObject data = new JSONObject();
 
 		try {
 			data.put("all_records", true);
-			postData.put("token", SharedPreferencesTRT.getToken(activity));
-			postData.put("options", "");
-			postData.put("data", data);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String response = connection(address, postData, "POST");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String response = postWithToken(address, data, activity);
 
 		ResponseParser rParser = new ResponseParser();
 		if(!response.equalsIgnoreCase("")){
@@ -429,16 +482,7 @@
 
 		LiveItem liveItem = new LiveItem();
 
-		JSONObject postData = new JSONObject();
-
-		try {
-			postData.put("token", SharedPreferencesTRT.getToken(activity));
-			postData.put("options", "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String response = connection(address, postData, "POST");
+		String response = postWithToken(address, null, activity);
 
 		ResponseParser rParser = new ResponseParser();
 		if(!response.equalsIgnoreCase("")){
